The device-info and collection JSON that this utility hands out are built once, on the first call with a context, and then returned unchanged for the rest of the process. Fields such as the network type and the network operator change while the app runs. A user who starts on one network and moves to another keeps reporting the old values, and callers have no way to get fresh data. Callers should be able to ask for these two snapshots to be rebuilt from current values when they need accuracy. Existing calls must keep their current cached behaviour.

Today getDeviceData(Context) and getCollectingData(Context) share one pattern. They return the cached field when it is non-empty or when the context is null. Otherwise they build a JSONObject from DeviceUtil, ConfigVersion and the manager, store the string, and return it. Once the field is filled, nothing in the class ever clears or rebuilds it. The comment inside getDeviceData already admits the consequence: later network or version changes are not reflected, because the cached string is returned afterwards.

The cause is that the cache check is the only way into the build code. A caller that knows the network has changed can do nothing to get a fresh "network" or "network_operators" value out of getDeviceData. Nor can it get fresh "operator" or "network" values out of getCollectingData. The tools modules call the no-argument getCollectingData(), so whatever they report is stuck at the state of the first call.

I want an explicit refresh flag on both builders, with the current signatures kept as the non-refreshing default. getDeviceData(Context) becomes a thin call to getDeviceData(context, false). The new two-argument method holds the existing body, and its guard changes to return early when it is not refreshing and the cache is non-empty, or when the context is null. The collection method gets the same treatment. I also want no-argument-context variants that take a boolean and use BCoreModuleManager's activity, matching the existing no-argument methods. Finally, a small method rebuilds both snapshots at once, because a network change affects both.

One alternative the code suggests is to null out mDeviceInfo and mCollectionInfo and let the next normal call rebuild them. I prefer the flag. Clearing first means a refresh attempted without a context would throw away a good cached value and leave callers with null. With the flag, the old string stays in place until a new one is built, and a null context simply returns what is cached. Another option is to drop caching for these two values entirely. That would change behaviour for every existing caller, and the build calls into DeviceUtil many times, so the cache is worth keeping as the default.

With a null context, the refresh flag is ignored and the cached value is returned as it stands. That is null before any build, exactly as the existing comment on mDeviceInfo describes. This keeps the null-context rule the same across all variants. Because the guard still checks context == null, a refresh with a null context never reaches context.getPackageName() in the collection builder.

The channel ID is not part of this refresh. getCollectingData puts getChannelId() into "idfv", and that value comes from a bundled asset that cannot change at runtime. A rebuilt collection JSON therefore picks up the same channel ID from its cache. This is correct, and getChannelId needs no refresh option. The "idfv" lookup keeps using the manager's activity rather than the passed context, as it does now.

Here is a concrete case. The first call getDeviceData(context) builds the JSON while DeviceUtil.getNetworkType reports one type, and the device later switches networks. Under the present lines, every later getDeviceData(context) returns the first string with the old "network" value. Under the new lines, getDeviceData(context) still returns that same cached string. getDeviceData(context, true) calls DeviceUtil.getNetworkType again, stores a new string with the current value, and later plain calls return that new string. A second case: before any build, getDeviceData(null, true) returns null today through the plain method and still returns null under the new method, and the cache stays empty.

The comments have to follow. The file header says each cached value is returned unchanged for the life of the process. That stays true for the channel ID but no longer for the two JSON snapshots, so the header should say that those two can be rebuilt on request. The in-method comment in getDeviceData has to stop saying that changes are not reflected. It should say the values are taken as they are at build time and that later changes show only after a call that asks for a refresh. The new methods get short doc comments that state the null-context rule, in the same bilingual style as the existing "统计设备信息" comments.

Overload resolution needs a check. getDeviceData(boolean) and getDeviceData(Context) cannot be confused, because a boolean primitive never accepts null. A call such as getDeviceData(null) in existing code still resolves to the Context version. The same holds for getCollectingData. The tests call getDeviceData() and getCollectingData() with no arguments, and the tools handlers do the same. Those paths still go through the cached-or-build logic with refresh false, so they return exactly what they return today.

The combined refresh method calls getDeviceData(context, true) and then getCollectingData(context, true) and ignores the returned strings. Doing device first and collection second keeps the existing log order of each builder. Neither builder depends on the other's cache, so the order has no effect on the values. I also add a no-argument form that uses the manager's activity, because the callers in the tools modules work without a context of their own.

Logging stays as it is inside the builders. A refresh prints the same "getDeviceData start" and "end" lines, and the same verbose JSON dump, as a first build. I don't add extra messages, because the existing ones already show when a rebuild happens: the verbose line only appears when the JSON is actually built, not when the cache is returned.

A test should pin down several things. Two plain calls return the identical cached string. A refresh with a context returns a freshly built string that later plain calls then return. A refresh with a null context returns the cached value unchanged, including null before any build. The new string parses as JSON with the same keys as before: device_id through phone_model for the device data, and idfa through network for the collection data. The existing assertions on getChannelId, readFileToString and the parsed JSON must keep passing untouched.

@@ -2,8 +2,9 @@
  * Builds and caches identifying strings for the app and device: a channel ID read from a bundled
  * asset, a device-info JSON and a collection JSON, plus a helper that reads an asset into one
  * string. Each cached value is filled by the first call that has a non-null context, and that
- * call's result is returned unchanged for the life of the process. The no-argument variants take
- * their context from BCoreModuleManager's current activity.
+ * call's result is returned unchanged for the life of the process, except that the device-info and
+ * collection JSON can be rebuilt on request so that values such as the network type are current
+ * again. The no-argument variants take their context from BCoreModuleManager's current activity.
  */
 package com.elvano.bcore.utils;
 
@@ -98,17 +99,35 @@
 	public static String getDeviceData() {
 		return getDeviceData(BCoreModuleManager.getInstance().getActivity());
 	}
+
+	/**
+	 * 统计设备信息
+	 * Same as getDeviceData(Context, boolean) with the manager's current activity.
+	 */
+	public static String getDeviceData(boolean refresh) {
+		return getDeviceData(BCoreModuleManager.getInstance().getActivity(), refresh);
+	}
 	
 	/**
 	 * 统计设备信息
 	 */
 	public static String getDeviceData(Context context) {
+		return getDeviceData(context, false);
+	}
+
+	/**
+	 * 统计设备信息
+	 * With refresh set and a non-null context the JSON is rebuilt from the current values and
+	 * replaces the cached string; with a null context the cached value is returned as it stands.
+	 */
+	public static String getDeviceData(Context context, boolean refresh) {
 		BCoreLog.d("getDeviceData start");
-		if (!TextUtils.isEmpty(mDeviceInfo) || context == null) {
+		if ((!refresh && !TextUtils.isEmpty(mDeviceInfo)) || context == null) {
 			return mDeviceInfo;
 		}
-		// The JSON is built once from DeviceUtil and ConfigVersion values; later network or
-		// version changes are not reflected, because the cached string is returned afterwards.
+		// The JSON is built from DeviceUtil and ConfigVersion values as they are now; later
+		// network or version changes show only after a call that asks for a refresh, because
+		// otherwise the cached string is returned.
 		JSONObject json = new JSONObject();
 		json.put("device_id", DeviceUtil.getDeviceId(context));
 		json.put("sdk_version", BCoreModuleManager.getInstance().getSdkVersion());
@@ -135,13 +154,30 @@
 	public static String getCollectingData() {
 		return getCollectingData(BCoreModuleManager.getInstance().getActivity());
 	}
-	
+
 	/**
 	 * 统计信息
+	 * Same as getCollectingData(Context, boolean) with the manager's current activity.
+	 */
+	public static String getCollectingData(boolean refresh) {
+		return getCollectingData(BCoreModuleManager.getInstance().getActivity(), refresh);
+	}
+	
+	/**
+	 * 统计信息
 	 */
 	public static String getCollectingData(Context context) {
+		return getCollectingData(context, false);
+	}
+
+	/**
+	 * 统计信息
+	 * With refresh set and a non-null context the JSON is rebuilt from the current values and
+	 * replaces the cached string; with a null context the cached value is returned as it stands.
+	 */
+	public static String getCollectingData(Context context, boolean refresh) {
 		BCoreLog.d("getCollectingData start");
-		if (!TextUtils.isEmpty(mCollectionInfo) || context == null) {
+		if ((!refresh && !TextUtils.isEmpty(mCollectionInfo)) || context == null) {
 			return mCollectionInfo;
 		}
 		JSONObject json = new JSONObject();
@@ -161,5 +197,21 @@
 		BCoreLog.d("getCollectingData end");
 		return mCollectionInfo;
 	}
+
+	/**
+	 * Rebuilds both the device-info and the collection JSON with the manager's current activity.
+	 */
+	public static void refreshStatisticsData() {
+		refreshStatisticsData(BCoreModuleManager.getInstance().getActivity());
+	}
+
+	/**
+	 * Rebuilds both the device-info and the collection JSON with the given context, so that a
+	 * change such as a new network type shows in both; a null context leaves both as cached.
+	 */
+	public static void refreshStatisticsData(Context context) {
+		getDeviceData(context, true);
+		getCollectingData(context, true);
+	}
 	
 }
